On the link-mic demo screen, the anchor can only accept the latest viewer who asked to join. If a second viewer asks before the first is accepted, the first request is lost, and further taps on accept keep repeating the same user. Requests should wait their turn: each tap accepts the longest-waiting viewer once and says who was accepted and how many remain. A withdrawn request should leave the line, update the status text and be logged as withdrawn. The disconnect text should appear for any waiting or accepted viewer. Publishing again as anchor should start with nobody waiting.

The cause is that a single long, linkMicUserId, carries the whole link-mic state. receiveLinkMicRequest writes the newest user id into it, the accept button reads it, and removePullStream compares against it. One slot cannot hold two people, so a second request silently replaces the first. The comment in receiveLinkMicRequest says as much. For a screen whose purpose is to exercise request and acceptance, that leaves out the case of two viewers asking at about the same time.

Take viewers 1001 and 1002 asking in that order. Today the field ends up as 1002, so the first tap on accept calls acceptLinkApply(1002, true). Nothing in that branch clears the field, so a second tap sends the same call for 1002 again. Viewer 1001 cannot be accepted unless they ask again. With the new lines the first tap accepts 1001 and reports one still waiting, the second accepts 1002 and reports zero, and a third shows the existing toast that there is no requesting user.

The same slot also weakens the disconnect message. In that example removePullStream(1001) finds 1002 in the field and does nothing, so the screen never mentions that 1001 left. Afterwards it shows "1001断开连麦", whether 1001 is still waiting or is already on the mic. The wording stays as it is; only the set of users it applies to grows.

I keep two sets rather than one. Waiting ids go into a LinkedHashSet, which gives arrival order and makes a repeated request from the same viewer harmless: the id keeps its original place and is not queued twice. Accepted ids go into a plain HashSet, because order no longer matters there and the only question asked of it is whether a departing user was linked. An ArrayList would need its own duplicate check, and with Long elements its two remove overloads are easy to mix up.

Keeping linkMicUserId as the current target with a queue behind it is another option, but it needs code to promote the next id after every acceptance, withdrawal and departure, and it still has no place to remember someone already accepted. Dropping the field is simpler. It is private, so nothing outside the class can depend on it; the program's class map registers the fragment by its name and class, and both of those stay.

Acceptance has to consume the request, otherwise the button would never move on to the next viewer. This does change one thing a user of the screen can notice: tapping accept again no longer resends the acceptance to the same viewer. If an acceptance fails to take effect, the viewer has to ask again, and since the waiting set does not look at the accepted one, that new request is queued normally. I think that is the right trade, because a button that sometimes repeats and sometimes advances would be hard to read.

A queue also makes withdrawal matter. The isAdd parameter is false in some calls, probably when a viewer cancels, and today that case does nothing except write a debug line which prints true regardless of the value. If I left it alone, a cancelled request could sit at the head and be accepted ahead of people who still want to join. So a false value now removes the id from the waiting set and shows a cancellation text, and the log prints the real flag. If the id is not waiting, the screen stays as it is, so a stray cancellation does not overwrite a useful status.

Thread handling needs some care. Today the id is stored on the calling thread while removePullStream clears it inside a posted runnable. With a set, that mix could lose a request: a viewer drops, the removal is posted, the viewer asks again and is stored immediately, and then the older removal runs and deletes the fresh entry. Doing every callback change inside postToUi keeps events in the order they were posted. It also puts them on the same thread as the button taps, since those runnables already touch views, so neither set needs a lock.

The cost of posting is that a request arriving while getHandler returns null is now dropped entirely, where before the id was kept without any text. The status update for such a request is already lost today, so the anchor would not have been told about it. I prefer a consistent rule to a hidden queue entry that never appeared on screen.

Old requests are a further consequence of the queue. With one slot, a new request after restarting simply replaces whatever was left over. With oldest-first order, a leftover from the previous publish would be served before anyone new. I therefore clear both sets in the owner button's start branch, just before startLiveRecordForKtv. Doing it there covers every way the earlier publish may have ended, whereas clearing in the stop paths would need repeating in each of them.

Ids of 0 or below deserve a look. Today such a request still sets the status text, but the accept button then refuses because of its check against zero. I preserve that by showing the text and not queuing the id, so the button only has to test whether the waiting set is empty. The remaining count goes into the acceptance toast and not into the status line, which leaves the existing request and disconnect texts untouched.

Tests should pin the order 1001 then 1002, a repeated request keeping its place, and an empty line after both are accepted. They should also cover a cancellation of 1001 making 1002 next, a cancellation of an unknown id leaving the text alone, and the disconnect text for both a waiting and an accepted viewer. Finally, a request left from an earlier publish must be gone after the owner button starts a new one. How the delegate behaves with two accepted viewers at once still has to be checked on a device.

@@ -3,8 +3,9 @@
  * link-mic request and acceptance, muting and plugin download. Button taps go through onClick to
  * handleClick, which calls the delegate built in onViewCreated. The delegate answers through the
  * ILiveStreamPlayCallback overrides, which update statusText and the role and mute buttons. Most
- * view updates from callbacks are reposted through postToUi to the fragment handler. linkMicUserId
- * is shared by receiveLinkMicRequest, removePullStream and the accept button, and the owner and
+ * view updates from callbacks are reposted through postToUi to the fragment handler. The waiting
+ * and accepted link-mic ids are shared by receiveLinkMicRequest, removePullStream, the owner
+ * button and the accept button, and are touched only on the UI thread. The owner and
  * mute buttons keep their toggle state as an Integer tag of 0 or 1.
  */
 package com.zaltatro.ktv.android.live.activity;
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.zego.ZegoPluginUtil;
@@ -106,10 +112,15 @@
     }
 
     /**
-     * Id of the user whose link-mic request arrived last; 0 means none. The accept button refuses
-     * to act while it is 0 or below.
-     */
-    private long linkMicUserId;
+     * Ids of users whose link-mic request is not accepted yet, oldest first. The accept button
+     * takes the first one and refuses to act while this is empty.
+     */
+    private final Set<Long> waitingLinkMicUserIds = new LinkedHashSet<Long>();
+
+    /**
+     * Ids of users already accepted, kept so that removePullStream can report when they leave.
+     */
+    private final Set<Long> acceptedLinkMicUserIds = new HashSet<Long>();
 
     @Override
     public void getAskLinkMicResult(final boolean agree, String nickName) {
@@ -128,24 +139,28 @@
     }
 
     @Override
-    public void receiveLinkMicRequest(final long userId, boolean isAdd, String nickName) {
+    public void receiveLinkMicRequest(final long userId, final boolean isAdd, String nickName) {
         if (LogUtils.isDebug()) {
-            LogUtils.debug("tst userId:" + userId + " isAdd:" + true);
-        }
-        // The id is stored at once on the calling thread so the accept button can use it, and only
-        // the text update is posted. A newer request overwrites an older one, so only the latest
-        // requester can be accepted.
-        if (isAdd) {
-            linkMicUserId = userId;
-            postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (statusText != null) {
-                        statusText.setText("接收连麦 userId:" + userId);
+            LogUtils.debug("tst userId:" + userId + " isAdd:" + isAdd);
+        }
+        // The waiting ids change inside the runnable, so requests, withdrawals and removals apply
+        // in the order they were posted. A repeated request keeps its original place.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdd) {
+                    // An id of 0 or below is shown but can never be accepted.
+                    if (userId > 0) {
+                        waitingLinkMicUserIds.add(userId);
                     }
-                }
-            });
-        }
+                } else if (!waitingLinkMicUserIds.remove(userId)) {
+                    return;
+                }
+                if (statusText != null) {
+                    statusText.setText((isAdd ? "接收连麦 userId:" : "取消连麦 userId:") + userId);
+                }
+            }
+        });
     }
 
     @Override
@@ -169,23 +184,19 @@
 
     @Override
     public void removePullStream(final long uer) {
-        // The id is checked before posting and again inside the runnable, since a new request may
-        // replace linkMicUserId in between; the disconnect text is shown for the removed user
-        // either way, but the id is cleared only if it still matches.
-        if (linkMicUserId > 0 && linkMicUserId == uer) {
-            //移除连麦
-            postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (linkMicUserId == uer) {
-                        linkMicUserId = 0;
-                    }
-                    if (statusText != null) {
-                        statusText.setText(uer + "断开连麦");
-                    }
-                }
-            });
-        }
+        //移除连麦
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // A user who asked again after being accepted is in both sets, so both are always
+                // cleared; users in neither set leave the text as it was.
+                boolean waiting = waitingLinkMicUserIds.remove(uer);
+                boolean accepted = acceptedLinkMicUserIds.remove(uer);
+                if ((waiting || accepted) && statusText != null) {
+                    statusText.setText(uer + "断开连麦");
+                }
+            }
+        });
     }
 
     /**
@@ -385,6 +396,9 @@
             // recordOnInfo. Any other tag stops recording and link-live and resets the button to
             // tag 0.
             if (tag == 0) {
+                // Requests left from an earlier publish would otherwise be accepted first.
+                waitingLinkMicUserIds.clear();
+                acceptedLinkMicUserIds.clear();
                 streamPlayDelegate.startLiveRecordForKtv(true, 10000000, "", false);
             } else {
                 streamPlayDelegate.stopRecorderControl(false);
@@ -397,13 +411,19 @@
 
         } else if (id == R.id.ktv_accept_togerther_Live) {
             //接受连麦
-            if (linkMicUserId <= 0) {
-                // Acceptance needs a stored requester id, which only receiveLinkMicRequest sets,
+            if (waitingLinkMicUserIds.isEmpty()) {
+                // Acceptance needs a waiting requester id, which only receiveLinkMicRequest adds,
                 // and only when isAdd is true.
                 ToastUtils.show(activity, "无连麦请求用户");
                 return;
             }
-            streamPlayDelegate.acceptLinkApply(linkMicUserId, true);
+            // Each tap takes the oldest request off the queue, so the next tap reaches the next user.
+            Iterator<Long> waiting = waitingLinkMicUserIds.iterator();
+            long userId = waiting.next();
+            waiting.remove();
+            acceptedLinkMicUserIds.add(userId);
+            streamPlayDelegate.acceptLinkApply(userId, true);
+            ToastUtils.show(activity, "接受连麦 userId:" + userId + " 剩余请求:" + waitingLinkMicUserIds.size());
         } else if (id == R.id.ktv_viewer_role) {
             //用户角色
             streamPlayDelegate.startLivePlayForKtv(true, 10000000, null);
